The setPolicy command for the Knox container password rules answers success even when some of the rules could not be set. An error on one key is noted along the way, but the command still ends by declaring success, so an administrator can believe a container is protected when part of the policy is missing. On both the Knox1 and the Knox2-and-higher path, setPolicy should answer with a failure whenever any key fails, and the message should name every failing key with its reason. Keys after a failing one must still be tried, and a clean run must still answer success.

Both policy methods treat each parameter key in isolation. A key that is present gets its own try, and if its setter throws, the catch calls setFailure with either ErrorTag.Exception or ErrorTag.SevereException and the exception's message. Control then falls through to the next key. That part is sound: one bad setting should not stop the others from being applied.

The trouble is at the bottom. After the last key, minPasswordComplexChars, both methods call setSuccess(null) unconditionally. The comment on the Knox1 path even says that this happens whether or not a step above called setFailure. A call presumably carries one outcome, so the later success most likely replaces the earlier failure. I infer that from how the two methods are used rather than from their bodies, but no reading of it makes the present sequence right.

Even if the earlier failure survived somehow, it would say little. The messages handed to setFailure are bare getMessage texts with no key in them. A refused forbiddenString gives "Invalid command", which does not say what was refused. If three keys fail, there are three separate setFailure calls, and at best one of them can be the final answer. For a password policy that matters, because the person reading the result has to know which rule is not in force.

The smallest repair would be to move setSuccess(null) above the first key, so that a later setFailure wins. I don't want to stop there. It would leave only the last failing key's message standing, still without the key's name, and it would rest on the order in which outcomes overwrite one another. Stopping at the first failure is worse again, since the remaining rules would then not be attempted, and a container with most of its policy is better than one with a small part of it.

So I separate noticing a failure from reporting it. Each catch calls recordKeyFailure with the key and the throwable, which only appends to a text held by the call object and, for anything other than an Exception, sets a flag there. When every key has been tried, reportPolicyResult decides once: an empty text means setSuccess(null) exactly as today, and anything else means a single setFailure with the whole list.

The distinction between the two error tags is worth keeping, as whoever handles the answer may treat them differently. Today it is expressed by a pair of catch clauses per key. With one recorder, a single catch of Throwable suffices, and the recorder looks at whether the throwable is an Exception. If any key fails with something else, such as a missing method on an older device, the whole answer is a SevereException; otherwise it is an Exception. The most serious failure therefore sets the tag, whatever its position among the keys.

Take a forbiddenString that the setter refuses by returning false, with a passwordHistory that is accepted. Under the present lines the code throws its own "Invalid command" exception, calls setFailure with ErrorTag.Exception and "Invalid command", applies the history, and then calls setSuccess(null). Under the new lines the recorder holds "forbiddenString: Invalid command", the history is still applied, and the one outcome is setFailure with ErrorTag.Exception and that text.

Now let maximumTimeToLock also fail, with a NoSuchMethodError whose message is "setMaximumTimeToLock". Today that is a second setFailure, this time with SevereException, followed by the same success. Afterwards the answer is a SevereException with "forbiddenString: Invalid command; maximumTimeToLock: setMaximumTimeToLock". The order in the text is the order in which the keys are tried, which makes it easy to compare against the parameters.

A throwable may have no message. Passing null on was survivable when it was the entire argument, but in a joined list it would read as "passwordExpires: null", which helps nobody. In that case I put the exception's class name in place of the reason, so an entry always says something.

The state lives in instance fields, not in a local passed through every catch. Callers construct a new CallKnoxContainerPasswordPolicy for a command and run execute on it straight away, so the record starts empty for each command and cannot leak from one policy into the next. Running execute twice on one object would carry old entries forward, but that is not how the class is used.

I leave the call to KNOX.checkIsPasswordIsEnough where it is, after the outcome is set and on both paths, including when some keys have failed. The rules that were applied may still make the current container password too weak, so skipping the check on a partial failure would add a second gap. Its arguments stay as they are on each path.

Some limits should be plain. Only a key that throws counts as failed. forbiddenString already turns a false result into an exception, while the other setters' results remain unchecked, as the comment above the Knox1 method says. Checking them would need certainty about what each setter returns, and that is a separate question. Keys absent from the parameters are never tried, so they never appear in the list.

The visible consequence is deliberate: a setPolicy that used to answer success with part of the policy missing now answers failure. A server that repeats failed commands will probably send such a policy again, which looks harmless because the setters assign values. It still has to be checked that nothing on the receiving side compares the failure text literally, since the key name now precedes the reason.

A test should pin four things on each path. A policy where every setter works answers success. One throwing setter in the middle gives a failure naming that key, and the keys after it are still set. Two failing keys both appear, in order, separated by a semicolon. Finally, a mix of an Exception and an Error yields the SevereException tag, whichever comes first.

@@ -6,7 +6,8 @@
  * path, and each path walks the same parameter keys, setting only those present. The Knox1 path
  * sends every key to ContainerPasswordPolicy, while the Knox2 path splits them between the base
  * policy and the container PasswordPolicy from KNOX3, sometimes under different setter names. Both
- * paths finish with setSuccess(null) and KNOX.checkIsPasswordIsEnough.
+ * paths finish by reporting one result, either success or a failure naming every key that could not
+ * be set, and then call KNOX.checkIsPasswordIsEnough.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -27,6 +28,12 @@
 
 public class CallKnoxContainerPasswordPolicy extends Call {
     private static final String TAG = Constants.TAG_PREFFIX + "CallKnoxPasswordPolicy";
+
+    // The setPolicy keys that could not be set, each with its reason, in the order they were tried.
+    private final StringBuilder failedKeys = new StringBuilder();
+
+    // True once a key has failed with something other than an Exception.
+    private boolean severeKeyFailure = false;
 
     public CallKnoxContainerPasswordPolicy(Payload payload,
                                            JSONObject config,
@@ -107,6 +114,41 @@
     }
 
     /**
+     * Remembers that the setting behind the key could not be applied. Nothing is reported yet, so
+     * the keys after it are still tried; reportPolicyResult answers for all of them together.
+     */
+    private void recordKeyFailure(String key, Throwable e) {
+        if (!(e instanceof Exception)) {
+            severeKeyFailure = true;
+        }
+
+        if (failedKeys.length() > 0) {
+            failedKeys.append("; ");
+        }
+
+        // getMessage can be null; the class name then stands in as the reason.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getName();
+        }
+        failedKeys.append(key).append(": ").append(reason);
+    }
+
+    /**
+     * Sets the one result of setPolicy: success when no key failed, otherwise a failure listing
+     * every failed key. A single severe failure makes the whole result a SevereException.
+     */
+    private void reportPolicyResult() {
+        if (failedKeys.length() == 0) {
+            setSuccess(null);
+        } else if (severeKeyFailure) {
+            setFailure(ErrorTag.SevereException, failedKeys.toString());
+        } else {
+            setFailure(ErrorTag.Exception, failedKeys.toString());
+        }
+    }
+
+    /**
      * Each key gets its own try, so a setter that throws records a failure without stopping the
      * keys after it; keys absent from the parameters leave that setting untouched. Apart from
      * forbiddenString, the setters' return values are not checked.
@@ -130,12 +172,9 @@
                             getI("passwordQuality"));
                 }
             }
-        } catch (Exception e) {
-            // Exceptions map to ErrorTag.Exception and other Throwables to SevereException, both
-            // with getMessage, which can be null.
-            setFailure(Call.ErrorTag.Exception, e.getMessage());
         } catch (Throwable e) {
-            setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            // Only recorded here; the result is set once, after the last key.
+            recordKeyFailure("passwordQuality", e);
         }
 
         if (contains("forbiddenString")) {
@@ -146,70 +185,56 @@
                 if (!containerPasswordPolicy.setForbiddenStrings(getComaArray(getS("forbiddenString")))) {
                     throw new Exception("Invalid command");
                 }
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("forbiddenString", e);
             }
         }
 
         if (contains("maximumCharacterOccurrences")) {
             try {
                 containerPasswordPolicy.setMaximumCharacterOccurrences(getI("maximumCharacterOccurrences"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumCharacterOccurrences", e);
             }
         }
 
         if (contains("maximumCharacterSequenceLength")) {
             try {
                 containerPasswordPolicy.setMaximumCharacterSequenceLength(getI("maximumCharacterSequenceLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumCharacterSequenceLength", e);
             }
         }
 
         if (contains("maximumFailedPasswordsForDeviceDisable")) {
             try {
                 containerPasswordPolicy.setMaximumFailedPasswordsForDeviceDisable(deviceAdmin, getI("maximumFailedPasswordsForDeviceDisable"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumFailedPasswordsForDeviceDisable", e);
             }
         }
 
         if (contains("maximumNumericSequenceLength")) {
             try {
                 containerPasswordPolicy.setMaximumNumericSequenceLength(getI("maximumNumericSequenceLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumNumericSequenceLength", e);
             }
         }
 
         if (contains("maximumTimeToLock")) {
             try {
                 containerPasswordPolicy.setMaximumTimeToLock(deviceAdmin, getI("maximumTimeToLock"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumTimeToLock", e);
             }
         }
 
         if (contains("minimumCharacterChangeLength")) {
             try {
                 containerPasswordPolicy.setMinimumCharacterChangeLength(getI("minimumCharacterChangeLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("minimumCharacterChangeLength", e);
             }
         }
 
@@ -218,40 +243,32 @@
                 // On this path passwordExpires is passed as given, without the day-to-millisecond
                 // conversion done on the Knox2 path.
                 containerPasswordPolicy.setPasswordExpires(deviceAdmin, getI("passwordExpires"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordExpires", e);
             }
         }
 
         if (contains("passwordHistory")) {
             try {
                 containerPasswordPolicy.setPasswordHistory(deviceAdmin, getI("passwordHistory"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordHistory", e);
             }
         }
 
         if (contains("passwordMinimumLength")) {
             try {
                 containerPasswordPolicy.setPasswordMinimumLength(deviceAdmin, getI("passwordMinimumLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordMinimumLength", e);
             }
         }
 
         if (contains("passwordVisibilityEnabled")) {
             try {
                 containerPasswordPolicy.setPasswordVisibilityEnabled(getB("passwordVisibilityEnabled"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordVisibilityEnabled", e);
             }
         }
 
@@ -265,16 +282,14 @@
                     containerPasswordPolicy.setPasswordQuality(deviceAdmin, 393216);
                 }
                 containerPasswordPolicy.setMinPasswordComplexChars(deviceAdmin, value);
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
-            }
-        }
-
-        // Success is set after all keys are processed, whether or not a step above called
-        // setFailure.
-        setSuccess(null);
+            } catch (Throwable e) {
+                recordKeyFailure("minPasswordComplexChars", e);
+            }
+        }
+
+        // The result is set after all keys are processed and is a success only if none of them
+        // was recorded as failed.
+        reportPolicyResult();
 
         // The check receives the Knox1 policy and null; the Knox2 path passes its arguments the
         // other way round.
@@ -306,10 +321,8 @@
                             getI("passwordQuality"));
                 }
             }
-        } catch (Exception e) {
-            setFailure(Call.ErrorTag.Exception, e.getMessage());
         } catch (Throwable e) {
-            setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            recordKeyFailure("passwordQuality", e);
         }
 
         if (contains("forbiddenString")) {
@@ -317,30 +330,24 @@
                 if (!containerPasswordPolicy.setForbiddenStrings(getComaArray(getS("forbiddenString")))) {
                     throw new Exception("Invalid command");
                 }
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("forbiddenString", e);
             }
         }
 
         if (contains("maximumCharacterOccurrences")) {
             try {
                 containerPasswordPolicy.setMaximumCharacterOccurrences(getI("maximumCharacterOccurrences"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumCharacterOccurrences", e);
             }
         }
 
         if (contains("maximumCharacterSequenceLength")) {
             try {
                 containerPasswordPolicy.setMaximumCharacterSequenceLength(getI("maximumCharacterSequenceLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumCharacterSequenceLength", e);
             }
         }
 
@@ -349,40 +356,32 @@
                 // maximumFailedPasswordsForDeviceDisable is mapped to
                 // setMaximumFailedPasswordsForWipe on this path.
                 basePasswordPolicy.setMaximumFailedPasswordsForWipe(deviceAdminReceiver, getI("maximumFailedPasswordsForDeviceDisable"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumFailedPasswordsForDeviceDisable", e);
             }
         }
 
         if (contains("maximumNumericSequenceLength")) {
             try {
                 containerPasswordPolicy.setMaximumNumericSequenceLength(getI("maximumNumericSequenceLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumNumericSequenceLength", e);
             }
         }
 
         if (contains("maximumTimeToLock")) {
             try {
                 basePasswordPolicy.setMaximumTimeToLock(deviceAdminReceiver, getI("maximumTimeToLock"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("maximumTimeToLock", e);
             }
         }
 
         if (contains("minimumCharacterChangeLength")) {
             try {
                 containerPasswordPolicy.setMinimumCharacterChangeLength(getI("minimumCharacterChangeLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("minimumCharacterChangeLength", e);
             }
         }
 
@@ -392,10 +391,8 @@
                 // values do not overflow int. Example: 30 gives 30 × 1000 × 3600 × 24 =
                 // 2,592,000,000 ms, above Integer.MAX_VALUE.
                 basePasswordPolicy.setPasswordExpirationTimeout(deviceAdminReceiver, getI("passwordExpires") * 1000L * 3600L * 24L);
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordExpires", e);
             }
         }
 
@@ -403,10 +400,8 @@
             try {
                 // passwordHistory maps to setPasswordHistoryLength here.
                 basePasswordPolicy.setPasswordHistoryLength(deviceAdminReceiver, getI("passwordHistory"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordHistory", e);
             }
         }
 
@@ -417,10 +412,8 @@
                 // getI is read a second time for the log line, so the log shows the parsed
                 // parameter, not anything returned by the setter.
                 AppLog.d(TAG, "Setting minimum password length using base policy = " + getI("passwordMinimumLength"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordMinimumLength", e);
             }
         }
 
@@ -429,10 +422,8 @@
                 // The container PasswordPolicy gets the visibility flag on this path, while
                 // quality, lock time, expiry, history and length go to the base policy.
                 containerPasswordPolicy.setPasswordVisibilityEnabled(getB("passwordVisibilityEnabled"));
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
+            } catch (Throwable e) {
+                recordKeyFailure("passwordVisibilityEnabled", e);
             }
         }
 
@@ -445,14 +436,12 @@
                     basePasswordPolicy.setPasswordQuality(deviceAdminReceiver, 393216);
                 }
                 basePasswordPolicy.setPasswordMinimumSymbols(deviceAdminReceiver, value);
-            } catch (Exception e) {
-                setFailure(Call.ErrorTag.Exception, e.getMessage());
-            } catch (Throwable e) {
-                setFailure(Call.ErrorTag.SevereException, e.getMessage());
-            }
-        }
-
-        setSuccess(null);
+            } catch (Throwable e) {
+                recordKeyFailure("minPasswordComplexChars", e);
+            }
+        }
+
+        reportPolicyResult();
 
         // The check gets null for the container policy and the base policy as its second argument.
         KNOX.checkIsPasswordIsEnough(null, basePasswordPolicy);
